When the offer list has no rows, the user sees the same blank area whether the first page is still loading, has failed, or came back with no offers. The footer is hidden in all three cases, so a failed first page also leaves no way to retry from the list.

Let a host screen optionally supply its own views for loading, empty and failed. The right one should show only while there are no offers, and tapping the failed view should retry. They start hidden at setup and are hidden and released on teardown. Hosts that supply none must see no difference.

The component has one place where state becomes something on screen, updateViewStatus, and the only thing it controls there is the footer. Its condition is getMainItemCount() > 0 together with a state other than IDLE. The comment above it says so plainly: an empty list or an IDLE state hides the footer. That is sensible for a footer, because a "no more" row under nothing looks odd, but nothing else takes over when the list is empty.

So three quite different situations look identical. The first page is loading, the first page failed, or the server answered with no offers at all. In each one the count is 0, showProgress stays false, and the user looks at a blank area. The state machine knows exactly which case it is in, and that knowledge never reaches the screen.

The failure case is the worst of the three. In onLoadError a failed PAGE_START clears the adapter, so even a list that had rows before a reload becomes empty. The comment there speaks of stale rows left behind the error footer, yet after the clear there are no offer rows, so the error footer cannot appear either. The retry callback hangs on mProgressItem, which is not displayed. Load-more does not help, because it only requests from IDLE. The user is stuck unless the host has built its own way out.

I could show the footer for an empty list too, simply by dropping the count from the condition. That is the smallest change, but it alters what every existing screen displays, and a screen that already draws its own error page would then show two. It also gives poor results: a thin progress row at the top of an otherwise blank area, and an end-of-list row for a category that has nothing in it.

A state listener would be another route: tell the host about each transition and let it decide. But then each host has to repeat the rule about whether rows exist, which only the component can answer reliably, since the count has to leave out the progress row. I prefer that the host hands over plain views, in the same chained style as dataLoader and attachTo, and the component decides when they are visible.

I keep the views in an EnumMap keyed by LoadingStates, filled by loadingView, emptyView and errorView. COMPLETE with no rows is what "empty" means here, so emptyView registers under COMPLETE. IDLE never gets an entry, so a list that has not been asked to load yet shows nothing, as it does now. The lookup is then just the current state, with no second set of conditions to keep in step with the first.

Rows always win. updateViewStatus works out hasOffers once, after setting the endless progress item as today, and passes it both to the footer logic and to the placeholder logic. With one shared value the footer and a placeholder can never be visible together. The footer part keeps its condition, its status choices and its order; it only moves into a method of its own and takes the flag instead of counting.

Take a first page that fails. Today onLoadError(1, throwable) clears the adapter, sets ERROR, and in updateViewStatus the count is 0, so showProgress is false and nothing appears. With the new code hasOffers is false, the lookup for ERROR returns the error view, and it becomes visible while the other two are GONE. A tap calls requestCurrentPage, which asks the loader for page 1. When the host then announces onLoading(1), the state is LOADING and the loading view replaces the error view.

Now take a later page failing with 20 rows on screen. Today the count is above 0 and the state is ERROR, so the footer gets ON_ERROR. With the new code hasOffers is true, the footer gets the same ON_ERROR, and the placeholder lookup is skipped, so all three views stay hidden. A reload of page 1 over existing rows behaves likewise until its result arrives: the rows stay, and the loading view does not cover them.

A host may well pass one view for both empty and failed, with a text it changes itself. Switching each view on or off in turn would go wrong there, since the check for the second state would hide what the first had just shown. So I hide only views that are not the current one and then show the current one. The same sharing is why the tap handler checks for ERROR before requesting: a tap on a view that currently means "nothing here" should not trigger a load.

The retry request now has three origins: the footer, the endless scroll and the error view. All of them need the same null check on the loader and the same mCurrentPage, so I gather that into requestCurrentPage rather than write it a third time. Using mCurrentPage rather than PAGE_START matters if a host starts at another page and that load fails on an empty list; the retry then asks for the page that failed, as the footer does.

There is a cost to state openly: the component sets the click listener on the error view, so a listener the host put there earlier is replaced. I say this in the Javadoc. The wiring happens in setup, along with an initial pass that hides all the views, so a layout that leaves them visible does not flash an error at the start. This means the views must be given before setup, which fits how the loader and the RecyclerView are supplied. I leave the visibility of the RecyclerView alone, because a surrounding layout may depend on it, for instance for pull-to-refresh.

The category page is a known user of the component; it drives it through onLoading, onLoaded, onLoadError and destory and supplies a loader. It passes no placeholder views, so its map is empty, every new step finds nothing to act on, and it gets what it gets today. The destory method is empty at present. It should now hide the views, drop the click listener and forget them, so that a discarded component does not leave its loading view on screen. A callback that arrives after that finds an empty map and cannot bring a view back.

Tests should pin down the state and row combinations: with no rows, LOADING, ERROR and COMPLETE each show exactly their own view, and IDLE shows none; with rows, none is shown and the footer has the same status as before. Beyond that I would check that a tap in ERROR requests the failed page exactly once and a tap on a shared view in COMPLETE requests nothing, that a view registered for two states is visible in both, that destory hides whatever was showing, and that a component without any of the views passes through every state without trouble.

@@ -4,9 +4,13 @@
  * setup, which creates the adapter and the progress item. Scrolling near the end asks the loader
  * for mCurrentPage. The loader reports back through onLoading, onLoaded and onLoadError, which
  * move mLoadingStates between IDLE, LOADING, ERROR and COMPLETE. Every state change ends in
- * updateViewStatus, which keeps the footer consistent with that state.
+ * updateViewStatus, which keeps the footer consistent with that state. While the list has no offer
+ * rows the footer is hidden, and one of the optional views given to loadingView, emptyView and
+ * errorView is shown instead.
  */
 package com.alibaba.lst.components.offers;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class OfferListComponent implements OfferDataLoderCallback {
@@ -48,6 +53,11 @@
     }
 
     private LoadingStates mLoadingStates = LoadingStates.IDLE;
+    /**
+     * Optional host views shown while the list has no offer rows, keyed by the state each one
+     * stands for. IDLE never has an entry.
+     */
+    private final EnumMap<LoadingStates, View> mPlaceholders = new EnumMap<>(LoadingStates.class);
     /**
      * The page that is currently loading or will be requested next. It advances only after a full
      * page arrives.
@@ -60,7 +70,8 @@
             return;
         }
         // A failed first page clears the list, so stale rows from an earlier load are not left
-        // behind the error footer.
+        // behind. Without rows the footer is hidden as well, so the view given to errorView is what
+        // reports the failure and offers the retry.
         if (page == PAGE_START) {
             mOfferListAdapter.clear();
         }
@@ -104,14 +115,38 @@
         return this;
     }
 
+    /**
+     * Optional. The view is shown while a page is loading and the list has no offers. Like
+     * emptyView and errorView, it must be given before setup, which hides it until it is needed.
+     */
+    public OfferListComponent loadingView(View view) {
+        mPlaceholders.put(LoadingStates.LOADING, view);
+        return this;
+    }
+
+    /**
+     * Optional. The view is shown when loading has finished without a single offer.
+     */
+    public OfferListComponent emptyView(View view) {
+        mPlaceholders.put(LoadingStates.COMPLETE, view);
+        return this;
+    }
+
+    /**
+     * Optional. The view is shown when loading has failed and the list has no offers. Tapping it
+     * requests the failed page again; setup replaces any click listener the view already has.
+     */
+    public OfferListComponent errorView(View view) {
+        mPlaceholders.put(LoadingStates.ERROR, view);
+        return this;
+    }
+
     public OfferListComponent setup() {
         mProgressItem = new OfferProgressItem();
         mProgressItem.setOnRetryListener(new OfferProgressItem.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (null != mOfferListDataLoder) {
-                    mOfferListDataLoder.requestMoreOfferList(mCurrentPage);
-                }
+                requestCurrentPage();
             }
 
         });
@@ -129,9 +164,7 @@
                 // Loading is requested only from IDLE. In LOADING it waits, in ERROR the user must
                 // tap retry on the footer, and in COMPLETE the footer is only refreshed.
                 if (mLoadingStates == LoadingStates.IDLE) {
-                    if (null != mOfferListDataLoder) {
-                        mOfferListDataLoder.requestMoreOfferList(mCurrentPage);
-                    }
+                    requestCurrentPage();
                 } else if (mLoadingStates == LoadingStates.COMPLETE) {
                     updateViewStatus();
                 }
@@ -140,7 +173,31 @@
         }, mProgressItem).setEndlessScrollThreshold(2);
 
         new RecyclerViewSetuper(mRecyclerView).oriention(RecyclerView.VERTICAL).adapter(mOfferListAdapter).setup();
-        return this;
+
+        View errorView = mPlaceholders.get(LoadingStates.ERROR);
+        if (null != errorView) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The host may use one view for several states, so a tap counts only while it
+                    // stands for a failure.
+                    if (mLoadingStates == LoadingStates.ERROR) {
+                        requestCurrentPage();
+                    }
+                }
+            });
+        }
+        updatePlaceholder(getMainItemCount() > 0);
+        return this;
+    }
+
+    /**
+     * Asks the loader for mCurrentPage, which after a failure is the page that failed.
+     */
+    private void requestCurrentPage() {
+        if (null != mOfferListDataLoder) {
+            mOfferListDataLoder.requestMoreOfferList(mCurrentPage);
+        }
     }
 
     public void onResultItems(int currentPage, ArrayList<AbstractFlexibleItem> items) {
@@ -170,13 +227,20 @@
     }
 
     private void updateViewStatus() {
-        boolean showProgress = false;
-
         // Removing the endless progress item in COMPLETE stops further load-more callbacks.
         mOfferListAdapter.setEndlessProgressItem(mLoadingStates == LoadingStates.COMPLETE ? null : mProgressItem);
+        // Footer and placeholder share one answer, so they are never visible together.
+        boolean hasOffers = getMainItemCount() > 0;
+        updateFooter(hasOffers);
+        updatePlaceholder(hasOffers);
+    }
+
+    private void updateFooter(boolean hasOffers) {
+        boolean showProgress = false;
+
         // The footer appears only when offer rows exist and a load is running, has failed or has
         // finished; an empty list or an IDLE state hides it.
-        if (getMainItemCount() > 0 && mLoadingStates != LoadingStates.IDLE) {
+        if (hasOffers && mLoadingStates != LoadingStates.IDLE) {
             if (mLoadingStates == LoadingStates.ERROR) {
                 mProgressItem.setStatus(OfferProgressItem.StatusEnum.ON_ERROR);
             } else if (mLoadingStates == LoadingStates.LOADING) {
@@ -201,7 +265,35 @@
         }
     }
 
+    private void updatePlaceholder(boolean hasOffers) {
+        // Offer rows always win over a placeholder. IDLE has no entry, so a list that was never
+        // asked to load shows none either.
+        View current = hasOffers ? null : mPlaceholders.get(mLoadingStates);
+        hidePlaceholdersExcept(current);
+        if (null != current) {
+            current.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePlaceholdersExcept(View current) {
+        // Compares views rather than states, because one view may be registered for several states.
+        for (View placeholder : mPlaceholders.values()) {
+            if (null != placeholder && placeholder != current) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder views and lets go of them, so that a discarded component leaves none
+     * of them on screen.
+     */
     public void destory() {
-
+        View errorView = mPlaceholders.get(LoadingStates.ERROR);
+        if (null != errorView) {
+            errorView.setOnClickListener(null);
+        }
+        hidePlaceholdersExcept(null);
+        mPlaceholders.clear();
     }
 }
